A locator response carries its latitude and longitude only as text, empty by default. Every caller that wants to place a result on a map or measure distance must parse those strings itself and decide what counts as missing or broken. Nothing guards against values outside the valid ranges of -90 to 90 and -180 to 180. The response should be able to give both coordinates as decimal degrees and say whether it holds a usable position. Callers should also be able to set a validated position from numbers. The text getters and setters must keep working exactly as they do now.

Today the response keeps `latitude` and `longitude` as plain `String` fields that start as empty strings, with ordinary getters and setters that store and return whatever text they are given. The field comment says exactly that. Any caller that needs a number has to call `Double.parseDouble` itself. It then has to catch the failure when the text is empty or malformed and decide on its own whether a value such as 95 is acceptable. That logic is about this object's own data, so it belongs here rather than copied at every place that reads the response.

The response is filled by a SAX-style parser that creates a `LocatorResponse` when it meets the element of the same name and then pushes text values into its children. The coordinates therefore arrive as raw element text. They may be absent, in which case they stay empty, or they may carry stray whitespace from the document. A response with no coordinates is a normal case, not an error, so reading the numbers must not throw.

I want three things. The first is a numeric view of each coordinate. The second is a single yes/no answer to whether both coordinates are usable. The third is a way to set both from numbers with validation. For the numeric getters I return a primitive `double` and use `Double.NaN` as the "not usable" marker. Returning a boxed `Double` with null is the obvious alternative. But the field comment promises that a freshly built response never holds a null child, and NaN fits that better. It also lets callers do arithmetic without unboxing, and `Double.isNaN` is a cheap, unambiguous test.

The validity rule is shared between latitude and longitude and differs only in the limit. So I add two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to `serialVersionUID`. I also add a private static `parseCoordinate(String, double)` helper. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns NaN for a parsed value that is not within the inclusive range from minus the limit to the limit. The range test lives in a second small helper, `isInRange`, because the numeric setter needs the same check.

There is a subtle case here. `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Infinity fails the range comparison. NaN would also fail, because every comparison with NaN is false, but I make `isInRange` test `Double.isNaN` explicitly so the intent is visible. Either way, such text comes back as NaN from the getter, which is the "unusable" answer I want. A comma decimal such as "51,5" is rejected by the parser and reads as NaN. That is correct for data that is meant to use a dot.

`getLatitudeValue` and `getLongitudeValue` sit right after their text getters and just delegate to the helper with the right limit. `hasCoordinates` goes right after the constructor. It returns true only when neither numeric getter yields NaN. A response with a valid latitude but an empty longitude therefore reports false, because half a position is no use for a map.

For setting, I add `setCoordinates(double, double)`. It checks both values with `isInRange` before touching either field and throws `IllegalArgumentException` naming the offending coordinate. Checking both first means a bad longitude never leaves the object with a new latitude and an old longitude. It stores the values with `String.valueOf`, which does not depend on the locale, so the text field always gets a dot decimal. That keeps the text getters consistent with what the parser would have stored. `String.valueOf(0.0001)` yields "1.0E-4". That looks odd, but `Double.parseDouble` reads it back to the same value, so the numeric getters still agree with the setter.

I deliberately leave `setLatitude` and `setLongitude` untouched. They still accept any string, including null or out-of-range text, and `getLatitude`/`getLongitude` still return exactly what was stored. The parser depends on that behaviour, and tightening it would change what existing code gets. The numeric getters simply treat such stored text as unusable. The defaults stay empty strings, and the serialized form does not change. Only static constants and methods are new, and the explicit `serialVersionUID` is kept, so previously saved responses still deserialize.

Here are two examples. For a new response with nothing set, `getLatitude()` returns "" today and still does, and the caller currently has to special-case that. With the new lines, `getLatitudeValue()` returns NaN and `hasCoordinates()` returns false. If the parser stores " 51.5074" and "-0.1278", the text getters return those strings unchanged, leading space included. `getLatitudeValue()` gives 51.5074 after trimming, `getLongitudeValue()` gives -0.1278, and `hasCoordinates()` is true. If the latitude text is "95", the caller today would parse it to 95.0 and might plot it. Now `getLatitudeValue()` gives NaN and `hasCoordinates()` is false.

The field comment about coordinates must now mention that the numeric accessors read the text as decimal degrees and report NaN when it is missing, unreadable or out of range. Otherwise it describes only half of the behaviour.

A test should cover several cases. A fresh response reports no coordinates and NaN for both values. Padded valid text parses, and the boundary values "90", "-90", "180" and "-180" are accepted. "90.0001", "NaN", "Infinity" and non-numeric text read as NaN. `setCoordinates` stores text that round-trips through the numeric getters. `setCoordinates` with an out-of-range or NaN latitude throws and leaves both text fields as they were. The test should also confirm that the text getters still return exactly what the string setters were given, including null.

@@ -12,6 +12,10 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 4321194969200448696L;
+	/** Largest absolute latitude, in degrees, accepted as a valid coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, accepted as a valid coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * These references start null but the constructor replaces them, so a newly built response
 	 * never holds a null child.
@@ -21,7 +25,9 @@
 	private ArrayList<LocationAttributes> availableLocAttrList = null;
 	private DirectionsInfo directionsInfo = null;
 	/**
-	 * Coordinates are kept as text and default to empty strings.
+	 * Coordinates are kept as text and default to empty strings. The numeric
+	 * accessors read them as decimal degrees and report Double.NaN when the
+	 * text is missing, unreadable or outside the valid range.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -40,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether both coordinates hold usable decimal degrees.
+	 * 
+	 * @return true when latitude and longitude both parse and lie within range
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
 	 * Gets the geo code info.
 	 * 
 	 * @return the geoCodeInfo
@@ -125,6 +141,16 @@
 	}
 
 	/**
+	 * Gets the latitude as decimal degrees.
+	 * 
+	 * @return the latitude, or Double.NaN when it is missing, unreadable or
+	 *         outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * @param latitude
 	 *            the latitude to set
 	 */
@@ -140,10 +166,73 @@
 	}
 
 	/**
+	 * Gets the longitude as decimal degrees.
+	 * 
+	 * @return the longitude, or Double.NaN when it is missing, unreadable or
+	 *         outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @param longitude
 	 *            the longitude to set
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Sets both coordinates from decimal degrees.
+	 * 
+	 * @param latitude
+	 *            the latitude, from -90 to 90
+	 * @param longitude
+	 *            the longitude, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: "
+					+ latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: "
+					+ longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Reads a coordinate held as text.
+	 * 
+	 * @param text
+	 *            the stored coordinate text
+	 * @param limit
+	 *            the largest absolute value accepted
+	 * @return the value in degrees, or Double.NaN if it is not usable
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
